The custom date range in the alert filter sheet is awkward to adjust. Tapping the start or end field opens the calendar on today, even when a different day is already chosen, so a small correction means navigating back from scratch. It is also possible to pick a start after the end, or an end before the start, which leaves a range that no alert can match. Each calendar should open on the day its field currently holds, and a pick that crosses the other end should bring that end to the picked day, with its label updated.

The two date fields in the sheet have two separate problems, and both come from the pickers not knowing about the range the dialog already holds. The start branch passes `mBinding.tvChooseDate1.text` as `curDate`, and the end branch passes `mBinding.tvChooseDate2.text`. Those are the hint views: the end listener sets `tvChooseDate2` to `View.GONE` once a date is picked. The chosen day is therefore never what the picker receives, because it lives in `timeFrom` or `timeTill`.

The second half of that problem is the parser. Both `showDatePickDialog` and `showDatePickDialog2` cut `curDate` at `-`, while `sdf` is built with the pattern `yyyy.MM.dd`. A dotted date has no hyphen, so `indexOf("-")` returns -1, `substring(0, -1)` throws, and the catch block falls back to today. Pointing `curDate` at the visible date label would change nothing on its own, since that text would fail in the same place.

Take an example where today is 20 June 2024 and the start is 3 May 2024. At present, tapping the start field hands over the hint text. Unless that text happens to be a hyphenated date, the picker shows 20 June. Even the string `2024.05.03` would end in the catch block. With the new lines, `getPickerText(timeFrom)` gives `2024.05.03`, `getPickerDate` splits it into 2024, 05 and 03, and the picker receives year 2024, month 4 and day 3, which is 3 May in zero-based months.

I derive the preset from `timeFrom` and `timeTill` rather than from any view. The fields are what the filter actually works with, and a label may carry whatever initial text the layout gives it. A value of `0L` is the initial state of an end that nobody has picked, so in that case I pass an empty string, and an empty string already means today for these functions. The pattern in `sdf` then becomes something the parser depends on, so I say that in its KDoc.

Both picker functions are public and take `curDate` as a `String`, so I leave their signatures alone. Passing a `Long` or a `Calendar` would be tidier, but it could break a caller elsewhere in the program. For the same reason, hyphenated text has to keep working, so the parser accepts either separator. `AlertViewModel` creates the sheet with the plain `AlertFilterDialog()` constructor, and that is unaffected.

The parsing block exists twice with the same logic, and both copies need the same correction. Fixing each in place would leave two parsers that can drift apart, so I move the work into one private function that returns a `Calendar`. Each picker function then reads year, month and day from it. The names `year`, `month` and `day` stay as locals, so the code further down that builds or updates the picker can keep using them unchanged.

The fallback needs some care. `getPickerDate` starts from `Calendar.getInstance()` and only calls `set` with three parsed numbers. Kotlin evaluates all three arguments before the call, so if any of them throws, the calendar is untouched and still holds today. There is no half-applied date, such as a parsed year combined with today's month. The exception is still printed with `printStackTrace()`, as it is now.

I split with `limit = 3` so that text with too many parts is still rejected. A string such as `2024-05-03-01` leaves `03-01` as the last part, `toInt()` throws, and the picker opens on today. The present code also ends on today for that string, because its middle section would be `05-03`. Without the limit, the fourth part would be silently ignored, which is a difference nobody asks for.

The other problem is the inverted range. The start listener assigns `timeFrom` and goes straight to `getData()`, and the end listener does the same with `timeTill`. Neither compares the two values. Suppose the end is 10 May 2024, so `timeTill` is the last millisecond of that day, and the user then picks 15 May as the start. `timeFrom` becomes midnight on 15 May, which is later than `timeTill`, and `getData()` runs with a range that contains no instant at all.

With the new lines, the start listener sees that `timeTill` is set and earlier than `timeFrom`, and moves it to the last millisecond of 15 May. The end label is rewritten to `2024.05.15`, so the screen agrees with the field. The end listener mirrors this: with a start of 15 May and a picked end of 10 May, `timeFrom` moves to midnight on 10 May. The most recent pick always wins, and the result is the single day the user just touched.

I considered limiting the pickers with a minimum and maximum date instead. That would stop someone from moving a whole range forward by picking the start first, because every day after the old end would be disabled. The picker objects are also reused between openings, so the limits would have to be refreshed each time the other end changes. Rejecting the pick with a message would be no better, as the user would have to work out the right order. Moving the other end keeps every day selectable.

Both comparisons skip an end that is still `0L`. Without that check, picking a start while the end is open would always look like a crossing, because 0 is smaller than any current timestamp, and the open end would be filled in without the user asking. The moved end always had a value beforehand, so its hint should already be hidden, and only the label needs updating. Picking the same day for both ends does not trigger a move, because the end is the last millisecond of that day and the start is its midnight.

The adjustment has to happen before `getData()`, so that whatever count it fetches matches the corrected range. Placing it there also means the commit button should send the ordered values without any check of its own, because it probably reads the same two fields. The reused end picker needs no extra work: it only has its date updated on later openings, and that date now comes from the current `timeTill`. A side effect I want is that a quick range also presets the calendars, provided those buttons fill the same fields.

A test should pin down the preset first: with a start of 3 May the start picker opens on 3 May, with no start it opens on today, and `2024-05-03` passed directly still opens on 3 May. It should then cover crossings in both directions, checking the two timestamps and the label of the end that moved. A start picked while the end is unset should leave `timeTill` at 0. Finally, equal days should give a range from midnight to the last millisecond, with neither end moved.

@@ -109,7 +109,8 @@
 
     /**
      * Formats the labels with the device's default locale and time zone, the same zone the
-     * `Calendar` values below use.
+     * `Calendar` values below use. The pickers are preset with text in this pattern too, so
+     * `getPickerDate` has to be able to read it.
      */
     private val sdf = SimpleDateFormat("yyyy.MM.dd")
 
@@ -259,9 +260,15 @@
                         // because both `DatePickerDialog` and `GregorianCalendar` count months
                         // from 0.
                         timeFrom = GregorianCalendar(year, monthOfYear, dayOfMonth).timeInMillis
+                        // An end that is set but now lies before the start moves to the picked
+                        // day, so the range is never inverted. An unset end stays open.
+                        if (timeTill != 0L && timeTill < timeFrom) {
+                            timeTill = GregorianCalendar(year, monthOfYear, dayOfMonth + 1).timeInMillis - 1
+                            mBinding.tvStartDate2.text = sdf.format(timeTill)
+                        }
                         getData()
                     },
-                    curDate = mBinding.tvChooseDate1.text.toString()
+                    curDate = getPickerText(timeFrom)
                 )
             }
 
@@ -280,9 +287,15 @@
                         mBinding.tvChooseDate2.visibility = View.GONE
                         // The end date counts whole: the range runs to the last millisecond of that day.
                         timeTill = GregorianCalendar(year, monthOfYear, dayOfMonth + 1).timeInMillis - 1
+                        // The mirror case of the start picker: a start that is set but now lies
+                        // after the end moves to midnight of the picked day.
+                        if (timeFrom != 0L && timeFrom > timeTill) {
+                            timeFrom = GregorianCalendar(year, monthOfYear, dayOfMonth).timeInMillis
+                            mBinding.tvStartDate1.text = sdf.format(timeFrom)
+                        }
                         getData()
                     },
-                    curDate = mBinding.tvChooseDate2.text.toString()
+                    curDate = getPickerText(timeTill)
                 )
             }
 
@@ -428,6 +441,34 @@
         return tv
     }
 
+    /**
+     * Text that presets a picker to `time`. An unset time (0) gives an empty string, which the
+     * pickers treat as today.
+     */
+    private fun getPickerText(time: Long): String {
+        return if (time == 0L) "" else sdf.format(time)
+    }
+
+    /**
+     * Reads a year, month and day separated by dots or hyphens. Empty or unreadable text gives
+     * today.
+     */
+    private fun getPickerDate(curDate: String): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        if (!TextUtils.isEmpty(curDate)) {
+            try {
+                // With the limit, any surplus part stays in the last piece and fails `toInt`.
+                val parts = curDate.split('.', '-', limit = 3)
+                // All three numbers are parsed before `set` runs, so a failure leaves today intact.
+                // The month is stored one lower because `Calendar` counts months from 0.
+                calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return calendar
+    }
+
     private fun changeButtonStatus(view: View?, isSelect: Boolean) {
         // Views that are not `TextView`s, and null, are left untouched.
         if (view is TextView) {
@@ -448,31 +489,10 @@
      * cannot be parsed.
      */
     fun showDatePickDialog(listener: DatePickerDialog.OnDateSetListener, curDate: String) {
-        val mcalendar: Calendar = Calendar.getInstance()
-        var year = 0
-        var month = 0
-        var day = 0
-        if (!TextUtils.isEmpty(curDate)) {
-            try {
-                // The parse expects hyphen-separated year, month and day. Text without a hyphen
-                // makes `indexOf` return -1, so `substring` throws and the catch falls back to
-                // today.
-                year = curDate.substring(0, curDate.indexOf("-")).toInt()
-                // The month is stored one lower so that it is 0-based, as `DatePickerDialog`
-                // expects.
-                month = curDate.substring(curDate.indexOf("-") + 1, curDate.lastIndexOf("-")).toInt() - 1
-                day = curDate.substring(curDate.lastIndexOf("-") + 1, curDate.length).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                year = mcalendar.get(Calendar.YEAR)
-                month = mcalendar.get(Calendar.MONTH)
-                day = mcalendar.get(Calendar.DAY_OF_MONTH)
-            }
-        } else {
-            year = mcalendar.get(Calendar.YEAR)
-            month = mcalendar.get(Calendar.MONTH)
-            day = mcalendar.get(Calendar.DAY_OF_MONTH)
-        }
+        val pickerDate = getPickerDate(curDate)
+        val year = pickerDate.get(Calendar.YEAR)
+        val month = pickerDate.get(Calendar.MONTH)
+        val day = pickerDate.get(Calendar.DAY_OF_MONTH)
 
         // The theme argument takes one value when `SkinUtils.isDark()` is true and another
         // otherwise, while `showDatePickDialog2` always passes the same value.
@@ -506,28 +526,10 @@
      * picker instance.
      */
     fun showDatePickDialog2(listener: DatePickerDialog.OnDateSetListener, curDate: String) {
-        val mcalendar: Calendar = Calendar.getInstance()
-        var year = 0
-        var month = 0
-        var day = 0
-        if (!TextUtils.isEmpty(curDate)) {
-            try {
-                // A hyphen-separated year-month-day is expected here as well, with any parse
-                // failure falling back to today.
-                year = curDate.substring(0, curDate.indexOf("-")).toInt()
-                month = curDate.substring(curDate.indexOf("-") + 1, curDate.lastIndexOf("-")).toInt() - 1
-                day = curDate.substring(curDate.lastIndexOf("-") + 1, curDate.length).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                year = mcalendar.get(Calendar.YEAR)
-                month = mcalendar.get(Calendar.MONTH)
-                day = mcalendar.get(Calendar.DAY_OF_MONTH)
-            }
-        } else {
-            year = mcalendar.get(Calendar.YEAR)
-            month = mcalendar.get(Calendar.MONTH)
-            day = mcalendar.get(Calendar.DAY_OF_MONTH)
-        }
+        val pickerDate = getPickerDate(curDate)
+        val year = pickerDate.get(Calendar.YEAR)
+        val month = pickerDate.get(Calendar.MONTH)
+        val day = pickerDate.get(Calendar.DAY_OF_MONTH)
         // As with the start picker, the listener and theme are fixed at first creation, and reuse
         // only updates the date.
         if (datePickerDialog2 == null) {
